The dialog's setup and focus handling carry the same steps written out several times over. The next, prev and dismiss buttons are each built by an identical twenty-line sequence that differs only in name, icon and position. The three image panes repeat one block three times. Sizing and attaching the focus marker is written out in five branches of the page update and again in the arrow-key handler. Any tweak to button look or marker sizing has to be repeated in every copy. Each of these should be defined once, with the dialog looking and behaving exactly as it does today.

The constructor builds the three round icon buttons, next, prev and dismiss, by writing out the same sequence three times. Each one creates a Button with the "default-transparent" style and its name, and puts a stretched Image of Assets.buttonBackground inside it. That image is sized to half the region's width and height, and the button takes the same size. Then an icon Image is sized to half its own region, centred inside the button, made non-touchable, and added as the button's second child. The copies differ only in the name string, the icon region (nextArrow, prevArrow, closeIcon) and the x and y each button gets on the panel. Prev also calls setClickListener before adding its background, where the other two call it after. That order has no effect, because the listener is not an actor.

The three image panes follow the same pattern. Each gets a new Image of Assets.placeholderRegion, has its region cleared with setRegion(null), is given 120 by 180, gets its x and y, and is made non-touchable. Only x differs. Left sits at one gap, centre sits one gap past the end of left, right one gap past the end of centre, and the gap is (group.width - 3*width)/4.

The focus marker has a third kind of repetition. In the UpdatePage branch, the chain that picks a default button (next, then choice2, choice1, dismiss, prev) writes out the same three lines in every branch: copy the chosen button's width and height onto the marker and add the marker to that button. The arrow-key code in keyDown does the same three lines again on its local selection. There the marker is copied from a local variable called nextButton, which shadows the field of the same name.

None of this is wrong, but all of it is fragile. If someone wants the icons drawn at a different scale, or the marker inset by a few pixels, they have to find and change every copy. Missing one makes a single button look or behave differently from its siblings. I want each of these operations to exist once.

For the icon buttons I'll add a static factory that takes the name, the icon TextureRegion and the PageDialogListener. It returns a fully built, unpositioned button: background first, then centred icon, listener set, size taken from the background. The constructor keeps what really differs: it calls the factory, sets x and y, and adds the button to the group, in the same order as before. The existing comment about where the buttons sit stays above the first call. I leave positioning and group.addActor out of the factory on purpose. The three placements are genuinely different expressions, and the order in which children join the group matters.

That order matters for two reasons. Group children draw in list order. The arrow-key search in keyDown also walks group.getActors() from index 0 and keeps the first candidate it finds unless a later one is strictly closer, so when two buttons are equally far away, list position decides. With frame, next, prev and dismiss still added in that order, both the drawing and the tie-breaking stay exactly as they are.

The half-size arithmetic must also stay the same. getRegionWidth()/2 is integer division, assigned to a float. For a background region 128 pixels wide, the background and button are both 64 wide, and next lands at x = 600 - 32 = 568 and y = 195 - 32 = 163 on the 600 by 390 panel. For a 129-pixel region the division still gives 64, not 64.5. The factory keeps the expression exactly as written, including the integer division, so both examples give the same numbers before and after. The icon's centring, (button.width - icon.width)/2f, is likewise unchanged.

For the panes I'll add a static factory that takes x, y, width and height. It returns an Image of the placeholder region with its region cleared and touchable false. The constructor computes the gap and the shared y once and passes them in. With the panel 600 wide and panes 120 wide, the gap is (600 - 360)/4 = 60. That places left at 60, centre at 60 + 120 + 60 = 240 and right at 240 + 120 + 60 = 420, all at y = 390*7/16 = 170.625. These are the same three values the current expressions produce. I'll merge the two comments that now sit on the left pane into one above the calls, because there is no longer a separate block for each to describe.

For the marker I'll add an instance method that sizes focusMarker to a target button and adds it as that button's child. The UpdatePage chain keeps its order of findActor checks. Each branch shrinks to a single call, and the removeActor lines that detach the marker from all five buttons beforehand stay as they are. The local marker in that block is just focusMarker under another name, so attaching focusMarker directly is the same object. In keyDown, the selection came from findActor("focus"). The only actor with that name is focusMarker, so after selection.parent.removeActor(selection) the helper attaches the same actor to the chosen button. I leave the local variable there as it is and pass it in; the shadowing no longer matters once it only names the target.

I considered a table-driven version: an array of buttons and an array of names, looped over in both the default-placement chain and the detach lines. It would be shorter, but it would hide the priority order that the comment above the block spells out. A plain chain of one-line branches reads just as clearly and stays easy to reorder. I also considered giving the labels and choice buttons the same treatment. They are less uniform: the caption label uses a different alignment from the other labels, and the body's size depends on prevButton. Forcing them through one shape would add parameters without removing much. The icon buttons, panes and marker are the places where the copies are truly identical.

The helpers need TextureRegion as a parameter type, so it has to be imported from com.badlogic.gdx.graphics.g2d. Assets.nextArrow and its siblings already respond to getRegionWidth and are passed to the Image constructor, so they are probably TextureRegion or a subclass, and a subclass passes where a TextureRegion is expected. The listener parameter uses PageDialogListener itself, which is in the same package and is already what setClickListener receives.

Nothing a caller sees changes. The constructor signature, update, render, isFinished, getChoice, restoreInputProcessor and dispose are untouched. The package-visible fields nextButton, prevButton, dismissButton, choice1Button, choice2Button and state keep their names and are still assigned in the constructor. The listener that sets state still gets the same buttons with the same names. Those names also matter because stage.findActor("next") and the others depend on them, and the factory passes them straight into the Button constructor.

A test should pin down the geometry and structure of the built dialog. With a fixed Assets setup it can check the x, y, width and height of next, prev and dismiss, and of each icon child, along with the order of the group's children. The panes should sit at x = 60, 240 and 420. After the first update in non-touch mode, the marker should be a child of next when there are several pages and of choice2 when a single page has two choices, sized to that button. A RIGHT press from choice1 should move it to choice2 with choice2's size. These results should be identical before and after the rewrite.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -113,107 +114,37 @@
 		group.addActor(frame);
 		stage.addActor(group);
 		
-		nextButton = new Button(Assets.skin.getStyle("default-transparent", ButtonStyle.class),"next");
-		Image nextImage = new Image(Assets.buttonBackground,Scaling.stretch);
-		nextButton.addActor(nextImage);
-		nextButton.setClickListener(listener);
-		
-		nextImage.width = Assets.buttonBackground.getRegionWidth()/2;
-		nextImage.height = Assets.buttonBackground.getRegionHeight()/2;
-		nextButton.width = nextImage.width;
-		nextButton.height = nextImage.height;
 		// Centred on the panel's right edge, half outside it; prev sits on the left edge and
 		// dismiss on the bottom-right corner.
+		nextButton = createIconButton("next", Assets.nextArrow, listener);
 		nextButton.x = group.width - nextButton.width/2f;
 		nextButton.y = group.height/2f - nextButton.height/2f;
 		
-		Image nextIcon = new Image(Assets.nextArrow,Scaling.stretch);
-		nextIcon.width = Assets.nextArrow.getRegionWidth()/2;
-		nextIcon.height = Assets.nextArrow.getRegionHeight()/2;
-		nextIcon.x = (nextButton.width - nextIcon.width)/2f;
-		nextIcon.y = (nextButton.height - nextIcon.height)/2f;
-		nextIcon.touchable = false;
-		nextButton.addActor(nextIcon);
-		
 		group.addActor(nextButton);
 		
 		
-		prevButton = new Button(Assets.skin.getStyle("default-transparent", ButtonStyle.class),"prev");
-		prevButton.setClickListener(listener);
-		Image prevImage = new Image(Assets.buttonBackground,Scaling.stretch);
-		prevButton.addActor(prevImage);
-		
-		prevImage.width = Assets.buttonBackground.getRegionWidth()/2;
-		prevImage.height = Assets.buttonBackground.getRegionHeight()/2;
-		prevButton.width = prevImage.width;
-		prevButton.height = prevImage.height;
+		prevButton = createIconButton("prev", Assets.prevArrow, listener);
 		prevButton.x = 0f - prevButton.width/2f;
 		prevButton.y = group.height/2f - prevButton.height/2f;
 		
-		Image prevIcon = new Image(Assets.prevArrow,Scaling.stretch);
-		prevIcon.width = Assets.prevArrow.getRegionWidth()/2;
-		prevIcon.height = Assets.prevArrow.getRegionHeight()/2;
-		prevIcon.x = (prevButton.width - prevIcon.width)/2f;
-		prevIcon.y = (prevButton.height - prevIcon.height)/2f;
-		prevIcon.touchable = false;
-		prevButton.addActor(prevIcon);
-		
 		group.addActor(prevButton);
 		
-		dismissButton = new Button(Assets.skin.getStyle("default-transparent", ButtonStyle.class),"dismiss");
-		Image cancelImage = new Image(Assets.buttonBackground,Scaling.stretch);
-		dismissButton.addActor(cancelImage);
-		dismissButton.setClickListener(listener);
-		
-		cancelImage.width = Assets.buttonBackground.getRegionWidth()/2;
-		cancelImage.height = Assets.buttonBackground.getRegionHeight()/2;
-		dismissButton.width = cancelImage.width;
-		dismissButton.height = cancelImage.height;
+		dismissButton = createIconButton("dismiss", Assets.closeIcon, listener);
 		dismissButton.x = group.width - dismissButton.width/2f;
 		dismissButton.y = 0f - dismissButton.height/2f;
 		
-		Image cancelIcon = new Image(Assets.closeIcon,Scaling.stretch);
-		cancelIcon.width = Assets.closeIcon.getRegionWidth()/2;
-		cancelIcon.height = Assets.closeIcon.getRegionHeight()/2;
-		cancelIcon.x = (dismissButton.width - cancelIcon.width)/2f;
-		cancelIcon.y = (dismissButton.height - cancelIcon.height)/2f;
-		cancelIcon.touchable = false;
-		dismissButton.addActor(cancelIcon);
-		
 		group.addActor(dismissButton);
 		
 		float imgWidth  = 120;
 		float imgHeight = 180;
-		//left pane
-		leftImage = new Image(Assets.placeholderRegion);
 		// Regions are cleared here and set per page in update, which adds each pane only when its
-		// page has a region for it.
-		leftImage.setRegion(null);
-		leftImage.width = imgWidth;
-		leftImage.height = imgHeight;
-		// Three 120-wide panes with equal gaps of (600 - 360)/4 = 60 give x = 60, 240 and 420, all
-		// at y = 390*7/16 ≈ 170.6.
-		leftImage.x = ((group.width - 3*leftImage.width)/4f);
-		leftImage.y = group.height*7f/16f;
-		leftImage.touchable = false;
-		
-		//center pane
-		centerImage = new Image(Assets.placeholderRegion);
-		centerImage.setRegion(null);
-		centerImage.width = imgWidth;
-		centerImage.height = imgHeight;
-		centerImage.x = (leftImage.x + leftImage.width) + ((group.width - 3*centerImage.width)/4f);
-		centerImage.y = group.height*7f/16f;
-		centerImage.touchable = false;
-		
-		//right pane
-		rightImage = new Image(Assets.placeholderRegion);
-		rightImage.setRegion(null);
-		rightImage.width = imgWidth;
-		rightImage.height = imgHeight;
-		rightImage.x = (centerImage.x + centerImage.width) + ((group.width - 3*rightImage.width)/4f);
-		rightImage.y = group.height*7f/16f;
-		rightImage.touchable = false;
+		// page has a region for it. Three 120-wide panes with equal gaps of (600 - 360)/4 = 60 give
+		// x = 60, 240 and 420, all at y = 390*7/16 ≈ 170.6.
+		float paneGap = (group.width - 3*imgWidth)/4f;
+		float paneY = group.height*7f/16f;
+		leftImage = createPane(paneGap, paneY, imgWidth, imgHeight);
+		centerImage = createPane((leftImage.x + leftImage.width) + paneGap, paneY, imgWidth, imgHeight);
+		rightImage = createPane((centerImage.x + centerImage.width) + paneGap, paneY, imgWidth, imgHeight);
 		
 		this.titleLabel = new Label(null,Assets.skin.getStyle("default", LabelStyle.class));
 		titleLabel.width = group.width;
@@ -267,6 +198,57 @@
 		
 		// The first update call lays out page 0.
 		state = UpdatePage;
+	}
+	
+	/**
+	 * Builds one of the round icon buttons (next, prev, dismiss): a half-size background with the
+	 * half-size icon centred on it, the button sized to the background. The caller positions it
+	 * and adds it to the group.
+	 */
+	private static Button createIconButton(String name, TextureRegion icon, PageDialogListener listener) {
+		Button button = new Button(Assets.skin.getStyle("default-transparent", ButtonStyle.class),name);
+		Image background = new Image(Assets.buttonBackground,Scaling.stretch);
+		button.addActor(background);
+		button.setClickListener(listener);
+		
+		background.width = Assets.buttonBackground.getRegionWidth()/2;
+		background.height = Assets.buttonBackground.getRegionHeight()/2;
+		button.width = background.width;
+		button.height = background.height;
+		
+		Image iconImage = new Image(icon,Scaling.stretch);
+		iconImage.width = icon.getRegionWidth()/2;
+		iconImage.height = icon.getRegionHeight()/2;
+		iconImage.x = (button.width - iconImage.width)/2f;
+		iconImage.y = (button.height - iconImage.height)/2f;
+		iconImage.touchable = false;
+		button.addActor(iconImage);
+		return button;
+	}
+	
+	/**
+	 * Builds an image pane with its region cleared; update sets the region and adds the pane only
+	 * when a page has one.
+	 */
+	private static Image createPane(float x, float y, float width, float height) {
+		Image pane = new Image(Assets.placeholderRegion);
+		pane.setRegion(null);
+		pane.width = width;
+		pane.height = height;
+		pane.x = x;
+		pane.y = y;
+		pane.touchable = false;
+		return pane;
+	}
+	
+	/**
+	 * Sizes the focus marker to cover the target button and attaches it as the button's child. The
+	 * caller must detach the marker from its previous parent first.
+	 */
+	private void attachMarker(Button target) {
+		focusMarker.width = target.width;
+		focusMarker.height = target.height;
+		target.addActor(focusMarker);
 	}
 	
 	public final void update() {
@@ -363,25 +345,15 @@
 					dismissButton.removeActor(marker);
 					
 					if(stage.findActor("next")!=null) {
-						marker.width = nextButton.width;
-						marker.height = nextButton.height;
-						nextButton.addActor(marker);
+						attachMarker(nextButton);
 					} else if(stage.findActor("choice2")!=null) {
-						marker.width = choice2Button.width;
-						marker.height = choice2Button.height;
-						choice2Button.addActor(marker);
+						attachMarker(choice2Button);
 					} else if(stage.findActor("choice1")!=null) {
-						marker.width = choice1Button.width;
-						marker.height = choice1Button.height;
-						choice1Button.addActor(marker);
+						attachMarker(choice1Button);
 					} else if(stage.findActor("dismiss")!=null) {
-						marker.width = dismissButton.width;
-						marker.height = dismissButton.height;
-						dismissButton.addActor(marker);
+						attachMarker(dismissButton);
 					} else if(stage.findActor("prev")!=null) {
-						marker.width = prevButton.width;
-						marker.height = prevButton.height;
-						prevButton.addActor(marker);
+						attachMarker(prevButton);
 					}
 				}
 			}
@@ -495,9 +467,7 @@
 					Button nextButton = (Button)nextPos;
 					
 					selection.parent.removeActor(selection);
-					selection.width = nextButton.width;
-					selection.height = nextButton.height;
-					nextButton.addActor(selection);
+					attachMarker(nextButton);
 				}
 			} else { //No focus marker shown yet: show it on the next update
 				this.navigated = true;
